The terms-of-use tests only cover a fan whose terms changed and who is therefore prompted. Nothing covers the opposite case: a fan whose acceptance is already current signs in, and no terms dialog should appear over the event list. A regression that prompts every fan on every sign-in would pass today. Please add coverage showing that a fan with current terms is not asked and that the server's record for that fan stays untouched. Keep the existing helper that the refusal test relies on working exactly as it does now.

Right now the only case here sets `is_terms_of_use_acceptance_required` to true on the stand-in server's member details. It signs in through `EventTicketsScreenTest.signedIn`, waits for the dialog tagged "TermsOfUseDialogFragment" with `termsShownTo`, and checks that accepting flips the server flag back to false. The refusal test reuses `termsShownTo` the same way. Both tests start from a fan who must be prompted. The condition that decides whether to prompt at all is never exercised from the other side. If the SDK ignored the flag and always showed the dialog, both tests would still pass.

I want a second case. The flag is explicitly false, the fan signs in, and after the SDK's usual delay no terms dialog is attached to the main view's child fragment manager. The server flag should also still read false afterwards. That second check guards against the SDK silently posting an acceptance the fan never gave.

`termsShownTo` mixes two jobs. It looks up the fragment by tag, and it insists that the fragment exists and has a view. The negative case needs only the lookup. So I pull the lookup into a package-visible static helper that returns the dialog or null. `termsShownTo` then calls that helper inside its `waitFor` lambda. Its signature, its two-second idle and its assertion all stay as they are, so the refusal test's call keeps compiling and gets the same fragment. I could copy the long `getPresenceSDK(host).getMainView().getChildFragmentManager().findFragmentByTag(...)` chain into the new test. Then the tag string and the cast would live in two places, and a rename would break only one of them.

The flag is read and written through `mServer.member(FAN).getAsJsonObject("details")` twice in the existing test. The new test needs both operations as well. I give the class two small private helpers, one that sets the flag and one that reads it. The existing test then states its intent directly. The new test sets false rather than trusting whatever default the stand-in server's member happens to carry. The default is probably false, but that still has to be checked, and writing it out removes the doubt.

Asserting that something does not happen is the delicate part. The existing helper idles the main looper for two seconds and then still needs `waitFor`. That suggests the decision to prompt depends on work that finishes off the main thread, probably the member details request. Checking for null straight after the idle could pass only because the request has not come back yet. So after idling I assert `assertFalse(waitFor(() -> termsDialogIn(host) != null))`. `waitFor` probably polls until its own timeout and returns false if the condition never held. The test therefore spends the full timeout, which is the same wait the positive cases already allow, and fails if the dialog shows up at any point in it.

For example, with the flag set to true the existing test finds the dialog, sees "Decline" and "Accept", and waits for `presence_sdk_agreeBtn` to enable. After the click the server reads false, and none of that changes. With the flag set to false, the new test runs the same sign-in and the same two-second idle. The lookup keeps returning null, so `waitFor` returns false and `assertFalse` holds. The server still reads false. If the SDK prompted regardless of the flag, the lookup would return the dialog, `waitFor` would return true, and the test would fail.

The change touches four places. There are the two flag helpers, the split of `termsShownTo` into lookup and wait, the existing test switching to the helpers, and the new test method. No new imports are needed. `assertNull` is not used, and `assertFalse` arrives through the existing static import of `org.junit.Assert`. `HostActivity` is already usable here as a type. The class comment already describes the prompted case, and the new test's name carries the other one.

@@ -38,24 +38,48 @@
         mServer.stop();
     }
 
+    /** Sets whether the server says the fan still has to accept the current terms of use. */
+    private void markTermsRequired(boolean required) {
+        mServer.member(FAN).getAsJsonObject("details").addProperty("is_terms_of_use_acceptance_required", required);
+    }
+
+    private boolean serverStillRequiresTerms() {
+        return mServer.member(FAN).getAsJsonObject("details").get("is_terms_of_use_acceptance_required").getAsBoolean();
+    }
+
     /** The terms of use dialog the SDK shows over the host's event list once the fan is signed in. */
     static DialogFragment termsShownTo(HostActivity host) {
         // The SDK asks a second after the event list shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DialogFragment[] terms = new DialogFragment[1];
-        assertTrue(waitFor(() -> (terms[0] = (DialogFragment) PresenceSDK.getPresenceSDK(host).getMainView()
-                .getChildFragmentManager().findFragmentByTag("TermsOfUseDialogFragment")) != null && terms[0].getView() != null));
+        assertTrue(waitFor(() -> (terms[0] = termsDialogIn(host)) != null && terms[0].getView() != null));
         return terms[0];
+    }
+
+    /** The terms of use dialog currently attached over the host's event list, or null when none is. */
+    static DialogFragment termsDialogIn(HostActivity host) {
+        return (DialogFragment) PresenceSDK.getPresenceSDK(host).getMainView()
+                .getChildFragmentManager().findFragmentByTag("TermsOfUseDialogFragment");
     }
 
     @Test
     public void fanAcceptsTheNewTerms() {
-        mServer.member(FAN).getAsJsonObject("details").addProperty("is_terms_of_use_acceptance_required", true);
+        markTermsRequired(true);
         DialogFragment terms = termsShownTo(EventTicketsScreenTest.signedIn(new PrintingListener()));
         assertTrue(textsOn(terms.getView()).containsAll(java.util.List.of("Decline", "Accept")));
         // The fan reads the terms once they are loaded, then accepts.
         assertTrue(waitFor(() -> terms.getView().findViewById(R.id.presence_sdk_agreeBtn).isEnabled()));
         terms.getView().findViewById(R.id.presence_sdk_agreeBtn).performClick();
-        assertTrue(waitFor(() -> !mServer.member(FAN).getAsJsonObject("details").get("is_terms_of_use_acceptance_required").getAsBoolean()));
+        assertTrue(waitFor(() -> !serverStillRequiresTerms()));
+    }
+
+    @Test
+    public void fanWhoseTermsAreCurrentIsNotAsked() {
+        markTermsRequired(false);
+        HostActivity host = EventTicketsScreenTest.signedIn(new PrintingListener());
+        // Give the SDK past the second it waits after the event list shows, then keep watching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(waitFor(() -> termsDialogIn(host) != null));
+        assertFalse(serverStillRequiresTerms());
     }
 }
